A body metric carries its measured value, its range sections and its number pattern, but it cannot say what they mean together. The half-open rule for section bounds exists only as a comment, and the pattern is a bare string, so every screen has to work these things out for itself. The metric should be able to say which section its value falls in, how far along that section it lies, and how the value reads as text. A value off either end of the scale should count towards the nearest section, and a missing value should give no answer. Existing usages must keep working unchanged.

HealthStatisticsAdditionalInfo is a plain holder today: type, a nullable value and a nullable list of sections. Section has min and max but no behaviour, and its comment says that the decorator treats min..max as half-open, so a value equal to max belongs to the next section. That rule decides which range a measurement is assigned to, yet nothing in the model enforces it. Any other code that wants the current range has to read the comment and write the comparison again, and using <= where < is meant puts a boundary value in the wrong section.

The number pattern has the same gap. Each Type entry ends with a string such as "###,###,##0.0" for WATER_MASS or "###,###,##0" for BASAL_METABOLISM, but the enum offers no way to apply it. ScaleMarker and ScaleValueFormatter both receive a Type, so they probably build their own formatter from that string; I still have to check that before moving them over. I leave callers alone here, because everything I need is additive and the constructors keep their parameters.

I put each piece where its data lives. Section gets a contains operator with value >= min && value < max, plus fractionOf for the distance between the bounds. Type gets format, which applies pattern. The outer class combines them as currentSection, sectionFraction and formattedValue. These are computed properties in the class body, not constructor parameters, so the data class's generated equality still rests on the same three fields and nobody has to pass anything new. Storing the section at construction would be the alternative, but then a copy with a new value could keep a stale section.

Take two sections, 10 to 20 and 20 to 30. With a value of 20 the present model gives back only the number and the list. With the new members, the first section rejects 20 because 20 < 20 is false, the second accepts it, and sectionFraction is 0. A value of 25 gives the second section and 0.5. For text, a BASAL_METABOLISM value of 1520.4 is just a float beside a pattern today; formattedValue turns it into "1,520" under an English locale.

The ends of the scale need a decision, because under the half-open rule the maximum of the last section belongs to no section at all. Returning null there would leave an unusually high reading with no range, which is exactly when the user wants to see one. So when no section contains the value, I take the last section whose max it has reached, and failing that the first section whose min it is below. In the example, 30 and 34 both give the second section with a fraction of 1, and 8 gives the first with 0. A value in a gap between two sections goes to the lower one. This relies on ascending order, so I state that in the comment; the view model that builds the sections probably supplies them that way.

A null value, null sections or an empty list give a null section and a null fraction. NaN also gives null for both, since every comparison with it is false. A section whose max is not above its min would otherwise divide by zero, so fractionOf returns 0 there. DecimalFormat is mutable and not safe to share between threads, while enum entries are shared by everyone, so format creates one per call. The section is chosen from the unrounded value: 19.96 stays in the 10 to 20 section even though a one-decimal pattern shows it as 20.0. That keeps to the documented bounds.

Tests should pin the boundary case at 20, both ends of the scale, a gap, the null and empty inputs, and a zero-width section. For text, one value per pattern is enough, with the default locale fixed because the separators depend on it. The decorator keeps its own placement logic for now; whether it treats values off the scale the same way is worth checking before it switches to sectionFraction.

@@ -9,12 +9,35 @@
 
 import androidx.annotation.StringRes
 import net.sydano.quat.feature.healthstatistic.R
+import java.text.DecimalFormat
 
 data class HealthStatisticsAdditionalInfo(
     val type: Type,
     val value: Float?,
     val sections: List<Section>?,
 ) {
+    /**
+     * The section the value falls in. Sections are expected in ascending order. A value off either
+     * end of the scale counts towards the nearest section, and one in a gap towards the section
+     * below it. Null if there is no value or no section.
+     */
+    val currentSection: Section?
+        get() {
+            val measured = value ?: return null
+            val scale = sections ?: return null
+            return scale.firstOrNull { measured in it }
+                ?: scale.lastOrNull { measured >= it.max }
+                ?: scale.firstOrNull { measured < it.min }
+        }
+
+    /** How far the value lies along currentSection, from 0 to 1. Null if there is no such section. */
+    val sectionFraction: Float?
+        get() = value?.let { currentSection?.fractionOf(it) }
+
+    /** The value as text in the pattern of its type, without the unit. Null if there is no value. */
+    val formattedValue: String?
+        get() = value?.let { type.format(it) }
+
     /**
      * The adapter passes color to Color.parseColor, so it must be a string that call accepts, e.g.
      * "#FF8800". The decorator treats min..max as half-open: a value equal to max belongs to the
@@ -25,7 +48,17 @@
         val color: String,
         val min: Float,
         val max: Float,
-    )
+    ) {
+        /** Half-open: min belongs to this section, max does not. */
+        operator fun contains(value: Float): Boolean = value >= min && value < max
+
+        /**
+         * Distance of value from min as a share of the section's width. Values outside the section
+         * are held at 0 or 1, and a section without width always gives 0.
+         */
+        fun fractionOf(value: Float): Float =
+            if (max > min) ((value - min) / (max - min)).coerceIn(0f, 1f) else 0f
+    }
 
     /**
      * pattern uses DecimalFormat notation. With "###,###,##0.0", 1234.56 would show as 1,234.6;
@@ -55,6 +88,12 @@
         WATER_MASS(R.string.health_statistic__body_record__water_mass_label, R.string.health_statistic__body_record__weight_label_unit, R.string.health_statistic__body_record__water_mass_description, "###,###,##0.0"),
         BASAL_METABOLISM(R.string.health_statistic__body_record__basal_metabolism_label, R.string.health_statistic__body_record__basal_metabolism_label_unit, R.string.health_statistic__body_record__basal_metabolism_description, "###,###,##0");
 
+        /**
+         * Applies pattern with the separators of the default locale. DecimalFormat is not
+         * thread-safe, so each call creates its own instance.
+         */
+        fun format(value: Float): String = DecimalFormat(pattern).format(value.toDouble())
+
         companion object
     }
 
